When the progress screen's data does not fit together, it fails with bare index or null-pointer errors that say nothing about the cause. This happens when the category tables differ in length, a book maps to a category that does not exist, there are too few categories for the testament totals, a layout lacks an expected view, or the screen is opened outside the main activity. A failure while reading rows also leaves the cursor and the database open. Each of these failures should name what is inconsistent and release the database. A refresh before the list exists should be rejected clearly.

Today the screen builds its rows in `loadProgress`. It opens a `BibleDatabase`, asks it for the book rows, and creates one `ReadingState` per category from three parallel tables read at the same index. It then adds each cursor row into `books.get(category)`, where `category` comes from `BibleUtils.getBookCategory`. Nothing between the `openDatabase` call and the two `close` calls is protected. Any exception in the category loop or the cursor loop skips `cursor.close()` and `database.close()`. Those exceptions include an index out of range on one of the tables and an out-of-range category. The failure then leaks both resources on top of its vague message.

The messages themselves are the bigger issue. Suppose `getTcIds` returns a shorter array than `getBookCategories`. The loop then throws a plain `ArrayIndexOutOfBoundsException` carrying only an index. Suppose `getBookCategory` returns 12 while ten categories exist. The user then gets an `IndexOutOfBoundsException` reporting index 12 and size 10. Nothing in it says that a book id failed to map or which book it was. The existing comments already spell out these assumptions: the tables must be at least as long as the categories array, and the category result indexes `books` directly. So I turn each assumption into a check that says which rule was broken.

For `loadProgress` I read the three lengths once. If the tc ids or the category ids are shorter than the categories, I throw an `IllegalStateException` that gives all three counts. I do this before the database is opened, so a configuration mismatch never touches the database at all. As a result, the category rows are now built before `openDatabase` rather than after it. The rows only depend on the tables, so the order does not matter to the output. The loop also runs up to the stored `categoryCount` instead of calling `getBookCategories` on every pass, which gives the same bound.

The cursor work moves into a try block with a finally block that closes the cursor, when there is one, and then the database. Only `openDatabase` stays outside, because a database that failed to open should not be closed. Inside the try block I read the book id and the two counts into locals once per row. Then I check the category against zero and `categoryCount`. The message gives the book id, the category it produced and how many categories exist. A null cursor gets its own message rather than a null pointer on `moveToFirst`. The completion rule is unchanged: a row counts as completed when `chapters` equals `readChapters`. The existing comment about closing before the animation stays true, because the finally block still runs before `animateGlobalProgress`.

I considered skipping unknown categories instead of throwing, which would keep the screen usable. I did not, because it would silently leave books out of every total, including the global donut. Wrong numbers on a progress screen are worse than a clear failure. This change keeps every failure a failure and only makes it say what went wrong.

`addTestamentTotals` has a similar hidden limit. Its comment says at least five categories are needed, or `add(6)` throws. With four categories, `add(0)` yields five entries, and inserting at position 6 raises an index error that points at list mechanics, not at the category table. I check `books.size() < 5` at the top of the method, before either total is inserted. The message gives the count that was found. I also change the comment at the insert so it no longer says `add(6)` throws and instead says fewer categories are rejected earlier. With exactly five categories, `add(0)` produces six entries and `add(6)` appends at the end, so five still passes.

`refreshProgress` is documented as needing `setupAdapter` first, but it does not enforce that. Called too early, it runs `loadProgress` and fails wherever the first missing piece shows up. That might be `donutProgress` inside the animation or `adapter` afterwards, and by then a database round trip has already happened. I check `adapter` before loading anything and throw an `IllegalStateException` that says the list has not been set up. I extend the Javadoc to say so. The menu path only reaches this method after `onActivityCreated`, so the normal flow is unaffected.

`setupList` looks up the list and the two header views and uses them right away. If the layout loses the `scroll` id, the first symptom is a null pointer at the `addHeaderView` call. If the header loses `donut_progress` or `header_divider`, the crash waits until the animation in `loadProgress`, far from the cause. I check the list right after its lookup, and both header views right after theirs. Each message names the missing id, so a layout edit that breaks the screen fails at the point where the view is looked up.

The fragment also casts `getActivity()` to `Activity_Main` in `setupToolbar`, `onActivityCreated` and `refreshRunnable`. Hosted anywhere else, it fails with a `ClassCastException` partway through setup. I check the host once, at the start of `onActivityCreated`, before `setupList`. The message names the actual host class, or says there is no activity at all. The screen is only added through the fragment manager call in `BibleUtils`, which replaces the content frame of the main activity, so normal use passes this check.

That early throw creates a follow-on problem that has to be handled too. `onDestroyView` calls `handler.removeCallbacks` unconditionally, and `handler` is assigned only in `onActivityCreated`. If `onActivityCreated` fails before reaching that assignment, whether from the new host check or a layout check, tearing down the view would throw a null pointer and hide the real error. I only remove the callback when `handler` is set. The comment says why: nothing could have been posted in that case, and the original failure must stay visible.

Two examples show the effect. With ten categories and a row whose book id maps to category 12, the present lines throw from `books.get(12)` with index 12 and size 10, and leave the cursor and database open. The new lines throw "Book <id> belongs to category 12, but only 10 categories exist", and the finally block closes both. With four categories, the present lines get through the database and the animation and then fail inside `add(6)`. The new lines fail at the top of `addTestamentTotals` with a message saying at least 5 categories are needed but the list has 4. With correct data, every check passes and the rows, totals, animation and adapter update are exactly what they were.

On edge cases: with zero categories, the table check passes because no table can be shorter than zero entries. Any cursor row then fails the range check with a clear message. With an empty cursor, the five-category check reports that instead. A negative category gets the same message as one that is too large. The table check uses "shorter than" and not "different length", because longer tables were always tolerated and must stay so.

Nothing outside this class has to change. The existing tests only check that the shown fragment is a `ProgressFragment2`, and that still holds. Tests worth adding would stub `getBookCategory` to return an out-of-range value and assert the exception message and that the database is closed. Another test would call `refreshProgress` on a fragment that was never set up and expect the `IllegalStateException` without any database access. A third would give four categories and check the message from `addTestamentTotals`.

The wording of the messages follows what each failure means in terms of categories, books and layout ids. All of them use `IllegalStateException`, because in every case the fragment's inputs or lifecycle are in a state it cannot work with, not an argument a caller passed wrongly. No new imports are needed.

@@ -98,45 +98,72 @@
 
     private void loadProgress() {
 
+        // The three category tables are read in parallel at the same index, so each must be at
+        // least as long as the categories table. This is checked before the database is opened,
+        // so a mismatch is reported by name instead of as a bare index error.
+        int categoryCount = BibleUtils.getBookCategories(getActivity()).length;
+        int tcIdCount = BibleUtils.getTcIds(getActivity()).length;
+        int categoryIdCount = BibleUtils.getCategoryIds(getActivity()).length;
+        if (tcIdCount < categoryCount || categoryIdCount < categoryCount) {
+            throw new IllegalStateException("Book category tables do not match: "
+                    + categoryCount + " categories, but " + tcIdCount + " tc ids and "
+                    + categoryIdCount + " category ids");
+        }
+
+        books = new ArrayList<>();
+
+        // Create one entry per book category
+        for (int i = 0; i < categoryCount; i++) {
+            books.add(new ReadingState(BibleUtils.getBookCategories(getActivity())[i], BibleUtils.getTcIds(getActivity())[i], BibleUtils.getCategoryIds(getActivity())[i]));
+        }
+
         BibleDatabase database = new BibleDatabase(getActivity());
         database.openDatabase();
-        // Column 0 of each row is given to getBookCategory, column 2 is added to chapters and
-        // column 3 to readChapters.
-        Cursor cursor = database.getBooksWithChapterCounts(0);
-
-        books = new ArrayList<>();
-
-        // Create one entry per book category
-        for (int i = 0; i < BibleUtils.getBookCategories(getActivity()).length; i++) {
-            // Reads three parallel arrays at the same index i, so each array must be at least as
-            // long as the categories array.
-            books.add(new ReadingState(BibleUtils.getBookCategories(getActivity())[i], BibleUtils.getTcIds(getActivity())[i], BibleUtils.getCategoryIds(getActivity())[i]));
-        }
-
-        // Add the counts read from the database
-        if (cursor.moveToFirst()) {
-            do {
-
-                // The result indexes books directly. This is valid only because the total rows are
-                // not inserted yet, so index n is still category n.
-                int category = BibleUtils.getBookCategory(cursor.getInt(0));
-
-                // Increment type counters in book list
-                books.get(category).books = books.get(category).books + 1;
-                books.get(category).chapters = books.get(category).chapters + cursor.getInt(2);
-                books.get(category).readChapters = books.get(category).readChapters + cursor.getInt(3);
-
-                // A book counts as completed when its two counts are equal. Example: 50 chapters
-                // with 50 read adds 1, and 50 with 49 read adds nothing. A row with 0 and 0 also
-                // counts.
-                if (cursor.getInt(2) == cursor.getInt(3)) {
-                    books.get(category).completedBooks = books.get(category).completedBooks + 1;
-                }
-            } while (cursor.moveToNext());
-        }
-        // Both the cursor and the database are closed before the animation starts.
-        cursor.close();
-        database.close();
+        Cursor cursor = null;
+        try {
+            // Column 0 of each row is given to getBookCategory, column 2 is added to chapters and
+            // column 3 to readChapters.
+            cursor = database.getBooksWithChapterCounts(0);
+            if (cursor == null) {
+                throw new IllegalStateException("The database returned no chapter counts for the progress screen");
+            }
+
+            // Add the counts read from the database
+            if (cursor.moveToFirst()) {
+                do {
+                    int bookId = cursor.getInt(0);
+                    int chapters = cursor.getInt(2);
+                    int readChapters = cursor.getInt(3);
+
+                    // The result indexes books directly. This is valid only because the total rows
+                    // are not inserted yet, so index n is still category n.
+                    int category = BibleUtils.getBookCategory(bookId);
+                    if (category < 0 || category >= categoryCount) {
+                        throw new IllegalStateException("Book " + bookId + " belongs to category "
+                                + category + ", but only " + categoryCount + " categories exist");
+                    }
+
+                    // Increment type counters in book list
+                    books.get(category).books = books.get(category).books + 1;
+                    books.get(category).chapters = books.get(category).chapters + chapters;
+                    books.get(category).readChapters = books.get(category).readChapters + readChapters;
+
+                    // A book counts as completed when its two counts are equal. Example: 50
+                    // chapters with 50 read adds 1, and 50 with 49 read adds nothing. A row with 0
+                    // and 0 also counts.
+                    if (chapters == readChapters) {
+                        books.get(category).completedBooks = books.get(category).completedBooks + 1;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Both the cursor and the database are closed before the animation starts, and also
+            // when a row cannot be placed in a category.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
 
         // This has to run before addTestamentTotals. Otherwise the two total rows would be summed
         // in as well, and the global figures would be doubled.
@@ -154,15 +181,27 @@
     }
 
     /**
-     * Needs setupAdapter to have run first, since it reuses adapter.
+     * Needs setupAdapter to have run first, since it reuses adapter. Throws an
+     * IllegalStateException otherwise, before anything is loaded.
      */
     public void refreshProgress() {
+        if (adapter == null) {
+            throw new IllegalStateException("refreshProgress was called before the progress list was set up");
+        }
+
         loadProgress();
 
         adapter.setProgressList(books);
     }
 
     private void addTestamentTotals() {
+        // The new-testament total is inserted at position 6, which needs at least five category
+        // rows. Fewer is reported here instead of as an index error from the list.
+        if (books.size() < 5) {
+            throw new IllegalStateException("The progress list needs at least 5 book categories "
+                    + "to place the testament totals, but has " + books.size());
+        }
+
         // Each category row with testament 0 goes into otTotals and any other value goes into
         // ntTotals. Neither total row is in books yet, so neither is counted here.
         ReadingState otTotals = new ReadingState(getString(R.string.TestamentOld), 2, 0);
@@ -183,7 +222,7 @@
         }
 
         // Example with ten categories c0 to c9: add(0) gives [OT, c0..c9], and add(6) then places
-        // NT between c4 and c5. At least five categories are needed, or add(6) throws.
+        // NT between c4 and c5. At least five categories are needed; fewer are rejected above.
         books.add(0, otTotals);
         books.add(6, ntTotals);
     }
@@ -211,6 +250,9 @@
 
         // Access ListView
         listView = (ListView) progressView.findViewById(R.id.scroll);
+        if (listView == null) {
+            throw new IllegalStateException("The progress layout has no list with id scroll");
+        }
         // Inflating with listView as parent but attach set to false gives the footer and header
         // the list's layout params without adding them yet.
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.dummy_footer_progress, listView, false);
@@ -220,6 +262,9 @@
         // animates them.
         donutProgress = (DonutProgress) progressHeader.findViewById(R.id.donut_progress);
         dividerView = (TextView) progressHeader.findViewById(R.id.header_divider);
+        if (donutProgress == null || dividerView == null) {
+            throw new IllegalStateException("The progress header is missing its donut_progress or header_divider view");
+        }
 
         listView.addHeaderView(progressHeader);
         listView.addFooterView(footer);
@@ -228,8 +273,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending refreshRunnable so it cannot run after the view is gone.
-        handler.removeCallbacks(refreshRunnable);
+        // Drops a pending refreshRunnable so it cannot run after the view is gone. The handler is
+        // missing when onActivityCreated failed before creating it; nothing was posted then, and
+        // skipping keeps that original failure from being hidden.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -251,6 +300,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The toolbar setup and the reveal both cast the host, so a wrong host is reported here
+        // instead of as a cast failure halfway through setup.
+        if (!(getActivity() instanceof Activity_Main)) {
+            throw new IllegalStateException("The progress screen must be hosted by Activity_Main, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
 
         // Order matters: setupList sets listView and the donut views that setupAdapter and
         // loadProgress use.
